The test only checks that a send is refused in one case: after Close, through the overload without a target system. It never tries a send after Init but before NetworkStatusSet(1), or after NetworkStatusSet(0). It also never uses the overload that names the target system on a closed transfer, and never checks that refused sends stay off the server. Each of these unconnected states should be covered.

The test follows each transfer through its lifecycle: Init, NetworkStatusSet(1), one or more exchanges, then NetworkStatusSet(0) for first and Close for second. Only one point checks that an unconnected transfer refuses work. That is the last line, where second sends "after close" through the two-argument overload and gets false. The state right after Init is only checked with IsConnected, on first alone. After NetworkStatusSet(0), only IsConnected is checked and no send is attempted. A transfer could accept and forward a request in either state, or in the three-argument overload after Close, and the test would still pass.

In each unconnected state I want both overloads called and asserted false. Before connecting, I also want to assert that server.delivered.size() is 0. Checking the return value alone would miss a transfer that reports failure but still lets the request through. The send before connecting also catches a subtler fault. If a transfer buffered that request and flushed it once NetworkStatusSet(1) opened the link, the later assertions would break. Those assertions expect exactly 3 delivered requests, with "three" at index 2. So the existing checks need no change to cover that case, and the new comment says so. I also assert second.IsConnected() is false there, because today only first is checked.

After the refused unknown-type exchange, I want to check that nothing more reaches the server. I won't assert a fixed count. It is probably not settled whether the server records a request it answers with ErrBadFormat, so a hard-coded 3 or 4 would guess at the server's bookkeeping. Instead I take a snapshot of server.delivered.size() right after that exchange and compare against it at the end. The exchange has already returned a reply, so the server has finished with that request before the snapshot, and the comparison does not depend on timing.

I won't check the error code of a result after a refused send. The constructor arguments for SendOtherSMSResult and SendSMSResult do not say which field they set, so asserting that the result stays untouched would be guessing. Reusing the existing result variable for the refused sends is in line with the test's own comment: only the return value and the delivery count matter there. I give the early send its own result object so it does not interfere with the result the first real exchange checks.

For example, first.SendAndReciveNetWorkData(sms("before connect"), early) is never called today. With the new check it must return false while server.delivered.size() is still 0. After first.NetworkStatusSet(0), sending "after disconnect" through either overload must return false. Then the final count must equal the snapshot, whether that snapshot is 3 or 4. Nothing else in the flow changes.

@@ -40,6 +40,14 @@
 			assertTrue(first.Init(SGSetting.ip(), SGSetting.PORT));
 			assertTrue(second.Init(SGSetting.ip(), SGSetting.PORT));
 			assertFalse(first.IsConnected());
+			assertFalse(second.IsConnected());
+			// Init alone does not connect, so sends must be refused before NetworkStatusSet(1),
+			// through either overload, and must not be queued for delivery once the link comes up
+			// (the delivered count checked below would then be off).
+			SendOtherSMSResult early = new SendOtherSMSResult(-1);
+			assertFalse(first.SendAndReciveNetWorkData(sms("before connect"), early));
+			assertFalse(second.SendAndReciveNetWorkData(KSystemType.ESGServerSystem, sms("before connect"), early));
+			assertEquals(0, server.delivered.size());
 			assertTrue(first.NetworkStatusSet(1));
 			assertTrue(second.NetworkStatusSet(1));
 
@@ -61,12 +69,18 @@
 			assertTrue(first.SendAndReciveNetWorkData(new Request(9999), refused));
 			assertEquals(KRequestType.TDefaultRequest.getRequestType(), refused.getRequestType());
 			assertEquals(RESULT.ErrBadFormat.GetNum(), refused.getErrorCode());
+			int deliveredBeforeDisconnect = server.delivered.size();
 
 			assertTrue(first.NetworkStatusSet(0));
 			assertFalse(first.IsConnected());
+			// Once disconnected, neither overload may report success or reach the server.
+			assertFalse(first.SendAndReciveNetWorkData(sms("after disconnect"), result));
+			assertFalse(first.SendAndReciveNetWorkData(KSystemType.ESGServerSystem, sms("after disconnect"), result));
 			second.Close();
 			assertFalse(second.IsConnected());
 			assertFalse(second.SendAndReciveNetWorkData(sms("after close"), result));
+			assertFalse(second.SendAndReciveNetWorkData(KSystemType.ESGServerSystem, sms("after close"), result));
+			assertEquals(deliveredBeforeDisconnect, server.delivered.size());
 		}
 	}
 }
